In the appointment time picker, every day after tomorrow is labelled only with its month and day, such as 03月07日. People plan rides around weekdays, so they have to work out or look up which day a date falls on, and it is easy to book the wrong one. Please show the Chinese weekday after the date on those entries, for example 03月07日 周五, in the same wording whatever the phone's language. The labels for today and tomorrow stay as they are, and so do the number and order of the days.

getDays produces the text a rider reads when choosing the day of an appointment. Indexes 0 and 1 get fixed words, and every later index goes through DateUtils.getTime with the pattern "MM月dd日" and an offset of i days in milliseconds. The result is a bare month and day. Nothing in that label says which weekday it is, and for a ride several days out the weekday is usually what the rider has in mind. The gap is purely in the wording, so I want to fix it where the wording is made.

The shortest route would be to extend the pattern handed to DateUtils with a weekday field. I decide against it because the text of such a field depends on the locale the formatter uses. If DateUtils formats with the device locale, which is probable, a phone set to English would show an English abbreviation beside 月 and 日, and different Chinese locale data can choose between 周 and 星期 forms. The labels here are already hard-coded Chinese, so a small fixed table of names, 周日 to 周六, matches how the rest of the list is written and reads the same on every phone.

The table is ordered to follow Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7. Subtracting one gives indexes 0 to 6, which covers the seven entries exactly. That numbering does not move with the locale; only the first day of the week does, and I do not use that. I put the reason for the Sunday-first order in a comment next to the table, because somebody tidying it to begin with Monday would shift every label by one day without any compile error.

The weekday has to belong to the same day as the date in front of it. I compute the offset once in the loop and pass the same value both to DateUtils and to the new helper, which adds it to the current time. Advancing a Calendar by whole days would be the other natural choice, but around a clock change it can land on a different day from a fixed number of milliseconds, and then date and weekday could contradict each other. The existing comment describes the argument as an offset, and I rely on that reading; it is still worth confirming in DateUtils that the offset is added to the current moment in the default time zone.

Take a picker opened on Wednesday 5 March 2025. For i = 2 the offset is 172800000 milliseconds, and the present label is "03月07日". With the weekday it becomes "03月07日 周五": DAY_OF_WEEK for that Friday is 6, and index 5 in the table is 周五. For i = 6 the present label "03月11日" becomes "03月11日 周二". Index 1 still gives "明天" and index 0 still gives "今天"; I leave both alone, since those words already tell the rider which day is meant, and the dialog may also treat them specially.

One small edge remains. DateUtils probably reads the clock itself, and the helper reads it again a moment later, so a list built exactly across midnight could pair one day's date with the next day's weekday. The loop already has that kind of window between one entry and the next, and closing it would mean formatting the date here instead of in DateUtils. I do not think that is worth it for a label.

The effect outside the list needs a check. HomeActivity opens the picker through this presenter and reads the chosen moment back as a number from getTime, which should not depend on the label. The time string delivered on confirmation, however, probably contains the day label, so the weekday would show up there too. That is welcome on screen, but I have to verify that TimeDialog does not parse the label back into a date and that its day column is wide enough for the longer text.

A test should fix the clock if DateUtils permits it, and pin down that the first two entries carry no weekday, that each later entry is the old date text followed by one space and the right name, and that a Sunday and a Saturday both come out correctly, since they sit at the two ends of the table. Running it once under an English default locale would guard the reason for having fixed names at all. The count and order of the entries should be asserted as well.

@@ -43,6 +43,21 @@
 
     public static final int TYPE_FEED_AIR = 4;//机场接车
     public static final int TYPE_FEED_STATION = 5;//车站接车
+
+    /**
+     * Weekday names for the picker's day labels. Sunday comes first because Calendar.DAY_OF_WEEK
+     * counts from SUNDAY = 1; the names are fixed so that they match the other Chinese labels
+     * whatever the device language is.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日",
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六"
+    };
 
     private CallBack callBack;
     private TimeDialog dialog_select_time;
@@ -168,9 +183,10 @@
     }
 
     /**
-     * Builds the picker's day labels: indexes 0 and 1 get fixed labels, and each later index i
-     * passes DateUtils an offset of i days in milliseconds, e.g. i = 3 gives 3 × 86400000 =
-     * 259200000.
+     * Builds the picker's day labels: indexes 0 and 1 get the fixed labels 今天 and 明天, and each
+     * later index i gets its date followed by its weekday, e.g. "03月07日 周五". Date and weekday
+     * are both taken from the same offset of i days in milliseconds, e.g. i = 3 gives
+     * 3 × 86400000 = 259200000.
      */
     private List<String> getDays(int it) {
         List<String> list = new ArrayList<>();
@@ -180,11 +196,21 @@
             } else if (i == 1) {
                 list.add("明天");
             } else {
-                list.add(DateUtils.getTime("MM月dd日", i * 24 * 3600 * 1000L));
+                long offset = i * 24 * 3600 * 1000L;
+                list.add(DateUtils.getTime("MM月dd日", offset) + " " + getWeekdayName(offset));
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the weekday name of the day that lies offset milliseconds after the current time.
+     */
+    private String getWeekdayName(long offset) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + offset);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /*判断是否可以预约订单*/
